The loft screen tests always build packets with the same loft id, so nothing checks what happens when a packet names a different loft in the same world. An open for another loft should build a fresh screen and drop any pending edit. An update for another loft should leave the open screen alone. The only truncation check cuts one update to 40 bytes, inside the header. An open or update cut anywhere, including in the middle of the pigeon list, should be ignored. We need coverage for both so regressions in loft matching and packet parsing are caught.

The test class drives the loft screen with packets built by the `loft` helper. That helper fixes every header field except op, world, name and flags. The long right after the op byte is always 1234L. Because of that, every packet in the file names the same loft id. The only "other loft" case, in `updatesApplyOnlyToTheSameOpenLoft`, is an update for "nether". That covers a world mismatch. It says nothing about two lofts that share a world but have different ids, which is probably the more common case on a real server.

The opposite case is untested too. The file checks that an open for the loft already shown keeps the same screen object ("same loft reopened in place"). It never checks that an open for a different loft does not reuse the old screen. A screen that kept itself whenever the world matched would pass every test in the file today. So would a screen that ignored the id entirely.

Truncation has the same gap. The class comment says a truncated packet is ignored. The test behind that claim cuts one update to 40 bytes. Forty bytes ends inside the header: one op byte, eight bytes of id, then the world, loft name and "pigeon_home" strings. It never reaches the owner, the flags, the three ints or the pigeon list. A parser that checks the header length but reads the pigeon list carelessly could apply half an update, or throw, and still pass. An open packet is never truncated at all, so nothing checks that a cut open leaves no screen behind.

The first thing I need is a way to vary the id. I want to keep the existing five-argument `loft` signature, because every current call uses it and the fixed 1234L is what makes those calls mean "the same loft". So I add an overload that takes a long id after the op, and the old signature delegates to it with 1234L. The two overloads cannot clash. In the old one the second argument is a String, in the new one a long. A call like `loft(5, "overworld", ...)` can only bind to the old one, and `loft(5, 5678L, "overworld", ...)` only to the new one. The comment inside the helper says only op, world, name and flags vary. That becomes false, so it has to name the id as well. The class comment at the top gets a sentence about the new coverage.

I considered making the id a field in a test-local builder, or adding it to every call. Both would churn every existing line for no gain. The overload keeps the current tests byte for byte as they are.

The existing update test gets one more ignored packet: an update with id 4321L in "overworld" named "Соседняя". It sits next to the nether and truncated updates, before the check that the screen still shows "У моста" and "Гуля". That check itself gets sharper: the texts must also not contain "Соседняя". Today a screen that matched only on world would apply that update, change its name to "Соседняя" and empty the pigeon list, and the new assertion would fail. The comment above the block has to mention the third packet.

The new test for another loft opens 1234L with `PIGEONS`, keeps the screen, and starts a pigeon rename through "Голуби" and "Назвать". It then opens 5678L in the same world, named "У реки", with no pigeons. It asserts the result is a `LoftScreen` and not the same object as the first. It asserts the frame shows "У реки" and not "У моста".

After a `TestClient.clear()`, it types "x" and presses ENTER, and asserts nothing was sent on the channel. Under the present file this mirrors the check in the update test that an edit for a pigeon that left is dropped. Here the whole loft left, so the old editor must not survive into the new screen and send an action 2 for pigeon 101.

The same test then sends an update for the old id 1234L named "Старая" and asserts it changes nothing. The screen object is still the second one and "Старая" does not appear. That pins down that, once the screen switched, it matches on the new id and not the first one it saw. Last, it sends an update for 5678L carrying `PIGEONS`, clicks "Голуби" and expects "Гуля". This proves the matching is not simply rejecting everything after a reopen.

The truncation test builds one full open packet, `loft(5, "overworld", "У моста", 7, PIGEONS)`. It sends every prefix from length 0 up to one short of the full length. After each one it asserts `field_1755` is still null, and the message names the cut length and the full length. Every such prefix lacks at least the last byte of "Bob", the final string of pigeon 102, so none of them is a whole packet. Length 0 is included on purpose: it has no op byte at all, and it must not open anything or throw.

Then the full packet opens the screen and the test clicks "Голуби". It builds the update that replaces the list with only 102 and renames the loft "Обрыв", and sends every prefix of it. After each prefix the screen must be the same object and the frame must still contain "У моста" and "Гуля" but not "Обрыв". Checking every iteration rather than once at the end makes a failure point at the exact cut length.

After both loops the test asserts nothing was sent on the channel. A parser that misreads a half packet must not trigger any C2S action either. Finally it sends the whole update and expects "Обрыв" and "Почтарь" to be shown and "Гуля" to be gone. That shows the loop did not leave the screen in a state where valid updates stop working.

To make the numbers concrete, take the existing 40-byte cut. Under the present lines it stops inside the header and is ignored. That is the only cut the file tries. Under the new loop the same update is also tried at, for example, one byte short of its end, where only the tail of "Bob" is missing. A parser that stopped reading after the pigeon count, or that tolerated a short last string, would show "Обрыв" with pigeon 102 there, and the assertion for that length would fail.

For ids, take `loft(6, 4321L, "overworld", "Соседняя", 7, (byte) 0)` with the 1234L screen open. Under the present file no such packet exists. With the new check, a screen that matches on world alone would show "Соседняя" and lose "Гуля", and the test would fail.

All calls I use already appear in the file or come from the existing static import: `TestClient.s2cOn`, `frameTexts`, `clickText`, `command`, `clear`, `Arrays.copyOf`, and the JUnit assertions under that static import, including `assertNotSame` and the typed return of `assertInstanceOf`, which the file does not use yet. No imports change. The `@AfterEach` close still clears the screen between tests, so the truncation test can rely on starting with no screen.

@@ -4,7 +4,8 @@
  * expected for a C2S op 6: an action number, a pigeon id and a text. Tests click on visible text
  * and compare what was sent on that channel. An update changes the open screen only when it names
  * the same loft, a truncated packet is ignored, and an open for the same loft keeps the existing
- * screen.
+ * screen. A loft is told apart by world and id: an open for another id in the same world builds a
+ * fresh screen, and a packet cut at any length, header or pigeon list, changes nothing.
  */
 package com.daldelin.oblik.gui;
 
@@ -31,9 +32,13 @@
             102L, "Почтарь", "", (byte) 3, (byte) 1, 90, "Bob"};
 
     private static byte[] loft(int op, String world, String name, int flags, Object... pigeons) {
-        // Only op, world, name and flags vary. With two pigeons the trailing 4 shows as "2 из 4",
-        // and the 3 and 9 show as "3 из 9".
-        Object[] head = {(byte) op, 1234L, world, name, "pigeon_home", "Ann", (byte) flags, 9, 3, 4};
+        return loft(op, 1234L, world, name, flags, pigeons);
+    }
+
+    private static byte[] loft(int op, long id, String world, String name, int flags, Object... pigeons) {
+        // Only op, id, world, name and flags vary; the id is 1234 unless a test names another loft.
+        // With two pigeons the trailing 4 shows as "2 из 4", and the 3 and 9 show as "3 из 9".
+        Object[] head = {(byte) op, id, world, name, "pigeon_home", "Ann", (byte) flags, 9, 3, 4};
         // Joins header and pigeon fields into one array so that TestClient.bytes encodes them as a
         // single packet.
         return TestClient.bytes(null, Arrays.stream(new Object[][]{head, pigeons}).flatMap(Arrays::stream).toArray());
@@ -94,16 +99,46 @@
     }
 
     @Test
+    void openForAnotherLoftBuildsAFreshScreen() {
+        TestClient.s2cOn(CH, loft(5, 1234L, "overworld", "У моста", 7, PIGEONS));
+        LoftScreen first = (LoftScreen) class_310.method_1551().field_1755;
+        TestClient.clickText("Голуби");
+        TestClient.clickText("Назвать");
+
+        // Same world, another id: this is a different loft, so it gets its own screen and the name
+        // editor left open for pigeon 101 goes away with the old one.
+        TestClient.s2cOn(CH, loft(5, 5678L, "overworld", "У реки", 7, (byte) 0));
+        LoftScreen second = assertInstanceOf(LoftScreen.class, class_310.method_1551().field_1755);
+        assertNotSame(first, second, "another loft is not reopened in place");
+        List<String> texts = TestClient.frameTexts();
+        assertTrue(texts.contains("У реки") && !texts.contains("У моста"), texts.toString());
+        TestClient.clear();
+        TestClient.command("type x", "key ENTER");
+        assertEquals(List.of(), sent(), "the old loft's name editor does not carry over");
+
+        // The screen now follows 5678: an update for the first loft is ignored, one for 5678 applies.
+        TestClient.s2cOn(CH, loft(6, 1234L, "overworld", "Старая", 7, PIGEONS));
+        assertSame(second, class_310.method_1551().field_1755);
+        texts = TestClient.frameTexts();
+        assertTrue(texts.contains("У реки") && !texts.contains("Старая"), texts.toString());
+        TestClient.s2cOn(CH, loft(6, 5678L, "overworld", "У реки", 7, PIGEONS));
+        TestClient.clickText("Голуби");
+        assertTrue(TestClient.frameTexts().contains("Гуля"), "an update for the shown loft still applies");
+    }
+
+    @Test
     void updatesApplyOnlyToTheSameOpenLoft() {
         TestClient.s2cOn(CH, loft(5, "overworld", "У моста", 7, PIGEONS));
         LoftScreen screen = (LoftScreen) class_310.method_1551().field_1755;
         TestClient.clickText("Голуби");
         TestClient.clickText("Назвать");
-        // Neither an update for a loft in another world nor one cut to 40 bytes touches the open
-        // screen or its name editor.
+        // Neither an update for a loft in another world, nor one for another id in this world, nor
+        // one cut to 40 bytes touches the open screen or its name editor.
         TestClient.s2cOn(CH, loft(6, "nether", "Чужая", 7, (byte) 0));
+        TestClient.s2cOn(CH, loft(6, 4321L, "overworld", "Соседняя", 7, (byte) 0));
         TestClient.s2cOn(CH, Arrays.copyOf(loft(6, "overworld", "Обрыв", 7, PIGEONS), 40));
-        assertTrue(TestClient.frameTexts().containsAll(List.of("У моста", "Гуля")));
+        List<String> before = TestClient.frameTexts();
+        assertTrue(before.containsAll(List.of("У моста", "Гуля")) && !before.contains("Соседняя"), before.toString());
 
         // A valid update for the same loft replaces the pigeon list with only 102, so the editor
         // still open for 101 is discarded.
@@ -124,4 +159,33 @@
         TestClient.s2cOn(CH, loft(6, "overworld", "Снова", 7, (byte) 0));
         assertNull(class_310.method_1551().field_1755);
     }
+
+    @Test
+    void everyTruncationOfAPacketIsIgnored() {
+        byte[] open = loft(5, "overworld", "У моста", 7, PIGEONS);
+        // Every prefix shorter than the packet misses at least the end of "Bob", the last field of
+        // pigeon 102, so none of them is a whole packet; length 0 has no op byte at all.
+        for (int len = 0; len < open.length; len++) {
+            TestClient.s2cOn(CH, Arrays.copyOf(open, len));
+            assertNull(class_310.method_1551().field_1755, "open cut to " + len + " of " + open.length + " bytes");
+        }
+
+        TestClient.s2cOn(CH, open);
+        LoftScreen screen = (LoftScreen) class_310.method_1551().field_1755;
+        TestClient.clickText("Голуби");
+        byte[] update = loft(6, "overworld", "Обрыв", 7, (byte) 1, 102L, "Почтарь", "", (byte) 3, (byte) 1, 90, "Bob");
+        for (int len = 0; len < update.length; len++) {
+            TestClient.s2cOn(CH, Arrays.copyOf(update, len));
+            assertSame(screen, class_310.method_1551().field_1755);
+            List<String> texts = TestClient.frameTexts();
+            assertTrue(texts.containsAll(List.of("У моста", "Гуля")) && !texts.contains("Обрыв"),
+                    "update cut to " + len + " of " + update.length + " bytes: " + texts);
+        }
+        assertEquals(List.of(), sent(), "a truncated packet triggers no action");
+
+        // The whole update still applies after all the rejected prefixes.
+        TestClient.s2cOn(CH, update);
+        List<String> texts = TestClient.frameTexts();
+        assertTrue(texts.containsAll(List.of("Обрыв", "Почтарь")) && !texts.contains("Гуля"), texts.toString());
+    }
 }
